Stepping through the flagged questions at the end of a mock or practice test gets slower as the question list grows. Every move to the next or previous flag, and every time a flagged question is shown, walks the whole question list again just to find where the flags are and which place the current one holds. Flagged mode should move between flags and report the current flag's place without rescanning the list each time. The questions shown, the labels, the button states and the point at which the test finishes must all stay the same.

Today `goToFlagged` finds the index-th flag by walking `questions` from the start, counting flagged entries until the count matches. `countFlaggedBefore` does a second walk from position 0, counting flags up to and including the given index. Neither keeps anything between calls, so every step through flagged mode costs one or more passes over the full list, each one a cast and a field read per question.

These run whenever the user taps Previous or Next in flagged mode, and also when that mode starts. Rendering a flagged question probably calls `countFlaggedBefore` more than once, for the position label and again for the Next button text, so one tap means several linear walks. For a list of 50 questions with flags on 2, 5 and 9, moving to the third flag scans positions 0 to 9 to find it, and each `countFlaggedBefore(9)` scans the same ten entries again. The deeper into the list the flags sit, the more each step costs, and the work on every tap grows with the test's length.

The data barely changes. Flags are fixed while the user steps through them: the flag menu item exists only in the mock test. They change only through the toggle in `onAction` case 3. The flagged positions can therefore be computed once into a sorted int array and reused. The index-th flag is then a single array read. The count of flags up to a position is a binary search on that sorted array.

I keep the array in one nullable field, `flaggedPositions`, filled lazily by a getter that scans the list once and trims the result with `Arrays.copyOf`. Null means out of date. The toggle in `onAction` case 3 sets it to null, so a flag changed during the mock test can never leave a stale index behind. I considered updating the array in place on each toggle. That means inserting or removing an element in a sorted array for a rare event. Simply dropping the array and paying one scan when flagged mode next needs it is simpler and hard to get wrong.

The count of flags past the last question gets the same treatment. `onAction` case 2 already walks the list to count flags before deciding between flagged mode and finishing. I replace that loop with a fresh build of the index: set the field to null, call the getter, and take `flaggedCount` from the array's length. The single scan that was already there now also fills the index, so `setMode(3)`, which immediately calls `goToFlagged(flaggedIndex)`, finds it ready and does not scan again. The dialog and the choice between `setMode(3)` and `finishTest()` are unchanged, and `flaggedCount` gets the same value as before because both count flagged questions over the whole list.

Recreation needs no special handling. A new activity instance starts with the field null, and the flags come back inside the parcelled question list. The first `goToFlagged` in `setMode(3)` builds the index from the restored flags. Nothing about the index is saved, so the keys written in `onSaveInstanceState` and read in `onCreate` do not change. That matters because saved state from a running test must still restore.

`goToFlagged` keeps its contract. It still sets `flaggedIndex` to the requested index, even when that index is invalid. It still shows nothing for an index below 0 or at or past the number of flags. The range check on the array length reproduces exactly the cases where the old loop ran out without a match. With flags on 2, 5 and 9, index 1 still shows question 5, index 3 shows nothing, and index -1 shows nothing.

`countFlaggedBefore` has to keep its meaning for any position, not only flagged ones. When flagged mode is entered directly, a later `showQuestion` can leave the current question on an unflagged position. `Arrays.binarySearch` covers both cases. A hit at k means k earlier flags plus this one, so the result is k + 1. A miss returns minus the insertion point minus one, and the insertion point is exactly the number of flags before the position.

With flags on 2, 5 and 9: index 5 is found at 1 and gives 2, matching the documented example. Index 9 gives 3. Index 7 is not found, the insertion point is 2, and the result is 2, which matches the old walk counting flags at 2 and 5. Index 60 on a 50-question list gives 3, the same as the old loop, which never met the break and counted every flag.

One input does differ. For a negative index the old loop never reached its break and returned the total number of flags, while the binary search returns 0. The method is only ever called with `questionIndex`, and `questionIndex` has already been used with `questions.get`, so it cannot be negative. I mention it in the comment rather than reproduce an accident.

The sortedness that binary search needs comes for free. The getter appends positions in ascending list order, so the array is strictly increasing with no duplicates. `Arrays` is standard library and needs only the one import next to `ArrayList`.

The cost for a flagged-mode step drops from several walks of the list to one array read plus a couple of logarithmic searches. There is one linear scan each time flagged mode begins or a flag has changed. Memory is one int per question for the scratch array while it is built, and one int per flag for the array that is kept.

Tests should pin down the following. `countFlaggedBefore` returns the same values as before for flagged positions, for unflagged positions between flags, and for positions past the last flag. `goToFlagged` lands on the right question, and for an out-of-range index leaves `questionIndex` alone while still updating `flaggedIndex`. Toggling a flag, then passing the last question, gives the updated `flaggedCount` and the updated positions. A mock test that ends with a flag on question 0 still enters mode 3 with `questionIndex` 0, as the existing mock-test check expects. Flagged mode entered after recreation steps through the restored flags.

@@ -36,6 +36,7 @@
 import com.bridemex.theorytestukcarfreemium.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TestActivity extends AppActivity implements AdapterView.OnItemClickListener {
@@ -62,6 +63,14 @@
 	 */
 	private int flaggedCount;
 	private int flaggedIndex;
+	
+	/**
+	 * Positions in questions of the flagged questions, in ascending list order, so flagged mode
+	 * can step between flags and count them without walking the whole list each time. Null means
+	 * out of date: it starts null and is reset whenever a flag changes, and the next read rebuilds
+	 * it from the list in one pass.
+	 */
+	private int[] flaggedPositions;
 	
 	public boolean reviewFromSearch;
 	boolean finished;
@@ -165,38 +174,46 @@
 	 * though flaggedIndex is still updated.
 	 */
 	private void goToFlagged(int index) {
-		int matches = 0;
+		int[] positions = getFlaggedPositions();
 		
 		flaggedIndex = index;
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.flagged) {
-				if (matches == index) {
-					showQuestion(i);
-					return;
-				}
-				matches++;
-			}
-		}
+		if (index >= 0 && index < positions.length)
+			showQuestion(positions[index]);
 	}
 	
 	/**
 	 * Counts flagged questions at positions 0 through index inclusive, which gives a flagged
 	 * question its 1-based place among the flags: with flags on 2, 5 and 9, index 5 gives 2.
+	 * The index is a question position, so it is never negative.
 	 */
 	private int countFlaggedBefore(int index) {
-		int count = 0;
-		
-		for (int i = 0; i < questions.size(); i++) {
-			Question q = (Question) questions.get(i);
-			if (q.flagged) {
-				count++;
+		int[] positions = getFlaggedPositions();
+		int found = Arrays.binarySearch(positions, index);
+		
+		// A hit at k means k earlier flags plus this one; a miss gives the insertion point, which
+		// is the number of flags before index.
+		return found >= 0 ? found + 1 : -(found + 1);
+	}
+	
+	/**
+	 * Returns the flagged positions, scanning questions once to rebuild them when they are out
+	 * of date. The array is sorted, which countFlaggedBefore relies on for its search.
+	 */
+	private int[] getFlaggedPositions() {
+		if (flaggedPositions == null) {
+			int size = questions.size();
+			int count = 0;
+			int[] found = new int[size];
+			
+			for (int i = 0; i < size; i++) {
+				Question q = (Question) questions.get(i);
+				if (q.flagged)
+					found[count++] = i;
 			}
-			if (i == index)
-				break;
-		}
-		
-		return count;
+			flaggedPositions = Arrays.copyOf(found, count);
+		}
+		
+		return flaggedPositions;
 	}
 	
 	private void showQuestion(int index) {
@@ -314,16 +331,11 @@
 						showQuestion(questionIndex + 1);
 					else {
 						// check if we have flagged questions
-						int flagged = 0;
 						// Past the last question the flags are counted, and any flag sends the
-						// session into flagged mode instead of finishing it.
-						for (int i = 0; i < questions.size(); i++) {
-							Question q = (Question) questions.get(i);
-							if (q.flagged)
-								flagged++;
-						}
-						
-						flaggedCount = flagged;
+						// session into flagged mode instead of finishing it. The same scan fills
+						// the position index that flagged mode then steps through.
+						flaggedPositions = null;
+						flaggedCount = getFlaggedPositions().length;
 						if (flaggedCount > 0) {
 							AppGlobals.showDialog(this, getString(R.string.flagged_questions_title), 
 									getString(R.string.flagged_questions_text), getString(R.string.ok));
@@ -353,6 +365,8 @@
 		case 3:
 			// toggle flag
 			currentQuestion.flagged = !currentQuestion.flagged;
+			// A changed flag makes the position index stale, so it is rebuilt on its next use.
+			flaggedPositions = null;
 			invalidateOptionsMenu();
 			updateButtons();
 			break;
